When the thumbnail scale that matches the screen density is missing from the API response, the mapper falls back to the largest scale available. A low-density device can therefore download a far bigger image than it can show. A matching scale that is sent as a blank string is worse, because the result is a bare base URL with no image behind it. Fall back to the next larger usable scale, or to the largest smaller one if there is none, and treat blank scales as missing. A thumbnail with no usable scale should be absent. Matches that work today must not change.

The density lookup in `toThumbnailOrNull` has two stages. A `when` over `screenDensity` picks one field of `ThumbnailsResponse`, and if that field is null, the elvis operator takes the first non-blank entry of `all`. That list runs from `scale4` down to `scale075`, so the fallback always starts at the largest image, whatever the density is. The density only matters while the exact match exists.

Take a density of 1.5 and an `apiUrl` of "base/", with `scale150` null, `scale2` set to "img/v_2.png" and `scale4` set to "img/v_4.png". The `when` picks `scale150`, which is null, so the present lines go to `all` and return "base/img/v_4.png". The device loads the 4x image although a 2x image is there and already covers its density. With the new lines `scale150` is left out, the first remaining entry whose density is at least 1.5 is `scale2`, and the result is "base/img/v_2.png".

The second gap is the blank string. The fallback skips blank entries, but the matched field is only tested for null, since that is all the elvis operator does. At density 3 with `scale3` equal to "" and `scale4` set to "img/v_4.png", the present lines select "" and `addApiUrl` turns it into "base/", which is not an image. Applying the same blank check to every scale before the density is considered gives "base/img/v_4.png" instead. It also means that a response holding only blank scales now yields null, where today it can yield the bare base URL.

For the fallback order I prefer the next larger scale over the next smaller one, because scaling an image down keeps it sharp and scaling it up does not. Only when nothing usable reaches the screen density do I take the largest of the smaller scales, which is the best quality left. Picking by smallest numeric distance would be another reading of closest, but it would sometimes choose a blurry image over a sharp one that is only slightly further away.

I could keep the `when` and merely reorder `all`, but one fixed order cannot suit every density, so I would need a list per branch. Pairing each scale with the highest density it serves puts the breakpoints and the fields in one place. The exact match and the upward fallback then become the same search: the first usable entry where `screenDensity <= density`. If that finds nothing, the last usable entry is the downward fallback, because the list is ordered from smallest to largest.

Existing matches have to survive this. The bounds 0.75, 1, 1.33, 1.5, 2 and 3 keep their inclusive comparison, so 1.33 still picks `scale133` and 2.625 still picks `scale3` when those fields hold a path. The `else` branch has no upper bound today, while `scale4` now carries 4. A density above 4 matches no entry, but it then takes the last usable one, which is `scale4` whenever it is present. When the list is empty, both searches return null, and `addApiUrl` keeps that null.

The constructor and the signature of `toThumbnails` stay as they are, so the dependency injection module that builds the mapper from the density and the API URL needs no change. Each of the five thumbnails is still resolved separately, which means that one game may end up with images of different scales. That is already possible today, but it is worth stating in the comment on `toThumbnails`. The comments that describe the density choice need to mention the fallback as well.

A test should go through `toThumbnails` with a chosen density and pin down five cases: an exact match, a missing match with a larger scale present, a missing match with only smaller scales present, a blank match, and a response with nothing usable. A density above 4 deserves its own check, because it relies on the last entry and not on the comparison. Any existing test that expects the largest scale as the fallback would have to be adjusted, and that still has to be checked.

@@ -4,7 +4,8 @@
  * mapper runs its single-item mapper on every element in order, while nested values such as
  * thumbnails, statistics and betterWith go through helper functions. The two constructor values
  * are the only state and are never reassigned after construction. Screen density picks one image
- * scale per thumbnail, and apiUrl is prefixed onto relative paths for thumbnails, trailers and
+ * scale per thumbnail, or the closest usable one when that scale is missing or blank, and apiUrl
+ * is prefixed onto relative paths for thumbnails, trailers and
  * genre icons. Unknown product kinds and purchase sources throw IllegalArgumentException, while
  * other enums are resolved by their own fromOrDefault functions.
  */
@@ -54,7 +55,8 @@
 import com.mitalin.android.domain.model.User
 
 /**
- * screenDensity is compared against fixed breakpoints in toThumbnailOrNull. apiUrl is joined to
+ * screenDensity is compared against fixed breakpoints in toThumbnailOrNull, and these also settle
+ * which scale stands in when the matching one is missing or blank. apiUrl is joined to
  * paths by plain string concatenation, so any separator between them must already be in one of the
  * two strings.
  */
@@ -321,7 +323,8 @@
 
     /**
      * The arguments are passed by position to Thumbnails in the order vert, horiz, horizLarge,
-     * horizXl, horizXxl. Each is resolved on its own, so any of them may come out null.
+     * horizXl, horizXxl. Each is resolved on its own, so one game may mix images of different
+     * scales, and any of them may come out null.
      */
     fun toThumbnails(
         vert: ThumbnailsResponse?,
@@ -341,27 +344,26 @@
         // Returns game thumbnail URL depending on screen density
     private fun toThumbnailOrNull(response: ThumbnailsResponse?): String?
             = response?.run {
-        // Ordered from largest to smallest scale. This list is only used when the density-matched
-        // scale is null.
-        val all: List<String?> = listOf(
-            scale4, scale3, scale2, scale150, scale133, scale1, scale075
-        )
+        // Ordered from smallest to largest scale, each paired with the highest density it serves.
+        // Null and blank scales are left out, so they can never be selected.
+        val usable = listOf(
+            0.75f to scale075,
+            1f to scale1,
+            1.33f to scale133,
+            1.5f to scale150,
+            2f to scale2,
+            3f to scale3,
+            4f to scale4,
+        ).filter { (_, path) -> !path.isNullOrBlank() }
         // Upper bounds are inclusive. A density of 1.33 picks scale133, while 2.625 is above 2 and
-        // at most 3, so it picks scale3. If the picked scale is null, the elvis operator takes the
-        // first non-blank entry of all, which is the largest available scale.
-        val selected = screenDensity.let {
-            when {
-                it <= 0.75f -> scale075
-                it <= 1f -> scale1
-                it <= 1.33f -> scale133
-                it <= 1.5f -> scale150
-                it <= 2f -> scale2
-                it <= 3f -> scale3
-                else -> scale4
-            }
-        } ?: all.firstOrNull { !it.isNullOrBlank() }
-        // If every scale is null, firstOrNull returns null, and addApiUrl keeps that null, so the
-        // thumbnail is absent.
+        // at most 3, so it picks scale3. If the matching scale is not usable, the next larger one
+        // is taken, because scaling down keeps the image sharp. If no usable scale reaches the
+        // screen density, the last entry is the largest one left.
+        val closest = usable.firstOrNull { (density, _) -> screenDensity <= density }
+            ?: usable.lastOrNull()
+        // If no scale is usable, closest is null, and addApiUrl keeps that null, so the thumbnail
+        // is absent.
+        val selected = closest?.second
         addApiUrl(selected)
     }
 
